The meter reading tests barely check what a save leaves behind. The accepted save is only tried with today's date, so remembering the day of the save instead of the day of the reading would go unnoticed. Nothing checks that other contracts stay untouched, or that a refused reading leaves the server's readings and the remembered day alone. Please cover these outcomes, including a reading just below the newest one and a later save following an earlier one. A wrongly remembered day would misstate when the customer last added a reading via the app.

The accepted-save test calls `save(31100, today)`, checks that `apiCode` is "1011" and then compares the stored date with `today.atStartOfDay().toString()`. That is a good check of the format and of the contract number used as the key. It is a weak check of which day is stored, because the day of the reading and the day of the save are the same day in the only case it tries.

A concrete input shows the gap. Suppose today is 2024-07-06 and the repository ignored its day argument and stored the current date. The present test would expect "2024-07-06T00:00", get exactly that, and pass. If the test saves 31100 for 2024-07-05 instead, it expects "2024-07-05T00:00", and the same faulty repository would return "2024-07-06T00:00" and fail.

The refused case has a similar hole. The test asserts that `save(30000)` throws an `ApiErrorException` whose `apiError` is an `ApiResponseSaveMeterReading` with `isSavePossible` false, and it stops there. A repository that wrote the date before looking at the server's answer would still throw the right exception, so the test would stay green while the customer's settings claimed a reading that was never accepted.

I want two kinds of refused case for this. The first takes the reading ids and the remembered days before the refusal and compares them afterwards. The second saves 31100 for yesterday first and then has 30000 refused for today. The second is sharper, because the expected day is known exactly, and any write made during the refusal would replace yesterday's date with today's.

Neither refused case should assume what an untouched contract returns for its remembered day. The visible assertion only shows what the getter gives after a successful save, so the value before any save could be null or some other default. Comparing before with after avoids guessing that, and it still fails if the refusal writes something.

The same comparison helps with the other contracts. After the accepted save, I expect the earlier map of days with exactly one entry changed, the one for "5000111122". If the repository stored the date under a shared key, the other three contract numbers would suddenly report today as well, and the map comparison would fail. The present test reads only the contract it has just saved for, so it cannot see that.

I read the remembered days through a new `ContractSettingsStore` over `backend.preferences` each time. The existing assertion through `contractSettings` stays as it is, so both routes are covered in the accepted case. A second store object cannot benefit from a value that the first one holds only in memory, which makes this close to what the app probably sees after a restart. It relies on both stores using the same preferences, which is how the setup is probably wired.

Two tests now need typed readings, so the unchecked cast belongs in one helper instead of being repeated. `loadReadings` keeps the forced load and the suppression with its explanation, and the ordering test calls it. Every assertion in the ordering test remains, including the six ids from "ZS-100006" down to "ZS-100001" and the newest value of 30930. A small `singleValue` extension reads that value, so that the refused case can check it as well.

In the refused case I compare ids across the two loads and check the newest value separately, rather than comparing whole `MeterReading` lists. The ordering test already compares one reading from two loads for equality, so whole lists would probably work too. The ids and the value are enough to catch an added or overwritten newest reading, though, and a failure message made of ids is much easier to read.

The refusal check moves into `assertRefused`, because three tests need it and all of them should demand the full response, not merely some exception. With it I can also add the boundary. The newest value is 30930, so 30000 lies 930 below it, and a server or client that tolerated small decreases would still refuse it. The value 30929 lies only one below, so it pins the rule itself. I leave out 30930, since nothing in these tests settles whether an unchanged counter should be accepted.

There is also the case of two accepted saves. After 31100 for yesterday and 31101 for today, the remembered day must be today's. This rules out a repository that writes the date only when none is stored yet. I keep the second value just one above the first, so that it exceeds both the original 30930 and the value just saved, whether or not the backend adds the first save to its own list.

Time needs some care once two days are in play. At present `save` defaults its day to `LocalDate.now()`, evaluated at each call, while the accepted test calls `LocalDate.now()` for itself. I make `today` a property of the test class, with `yesterday` derived from it, and let `save` default to it. JUnit creates a new instance for every test method, so each test reads the clock once, and a run that crosses midnight still compares consistent days. The local `today` in the accepted test then has no purpose.

I considered making the backend record incoming save requests and asserting on those. That would show what was sent, but not what the repository remembers, and the missing coverage is about the result. I also do not assert that an accepted reading appears in the next load, because that depends on whether the local backend keeps saved readings, and these tests do not establish it.

Two assumptions should be checked when the tests first run. The backend has to accept a reading dated yesterday, which requires that the newest existing reading is not dated later than that. It also has to accept a second save in the same session. Both are probably true, since the ids look like fixed data and the value 31100 is accepted for today. If one of them fails, the values or days in the test need adjusting, not the repository. Finally, the header comment gains a short paragraph on what the save tests cover, so that a reader knows why they look at the remembered days of every contract.

@@ -4,6 +4,9 @@
  * then serves that data through a reflective proxy of UserDataRepository, while reading loads and
  * saves still go to the server. The proxy answers only the two user-data getters and throws
  * UnsupportedOperationException for anything else, so a test fails loudly if the code needs more.
+ *
+ * The save tests also pin what a save leaves behind: which day is remembered for which contract,
+ * and that a refused reading changes neither the remembered days nor the server's readings.
  */
 package data
 
@@ -52,6 +55,9 @@
 class MeterReadingsTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+    // Read once per test, so that a run across midnight compares the same days throughout.
+    private val today: LocalDate = LocalDate.now()
+    private val yesterday: LocalDate = today.minusDays(1)
     private lateinit var backend: SignedInBackend
     private lateinit var client: RetrofitApiClient
     private lateinit var userData: UserData
@@ -98,10 +104,41 @@
      * Saves one HT reading on the electricity contract for the given day, which defaults to today.
      * The other positional arguments are the same for every save in these tests.
      */
-    private fun save(value: Int, day: LocalDate = LocalDate.now()) = repository.saveMeterReadings(
+    private fun save(value: Int, day: LocalDate = today) = repository.saveMeterReadings(
         true, electricity(), false, day, false, "", true,
         listOf(MellaFen(TariffType.TYPE_HT, "1-1:1.8.0", value)), MeterReadingInputType.APP_MANUAL
     ).blockingGet()
+
+    /**
+     * Expects the save to be refused. The refusal arrives as an ApiErrorException whose apiError is
+     * the save response itself, with isSavePossible false.
+     */
+    private fun assertRefused(value: Int, day: LocalDate = today) {
+        val error = assertThrows(ApiErrorException::class.java) { save(value, day) }
+        assertFalse((error.apiError as ApiResponseSaveMeterReading).result!!.isSavePossible!!)
+    }
+
+    /**
+     * The contract's readings from a forced load. The load does not return a typed list, so it is
+     * cast, and the suppression covers that unchecked generic cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadReadings(contractNumber: String) =
+        repository.loadContractForced(contractNumber).blockingGet() as List<MeterReading>
+
+    /** The value of a reading that has one meter with one counter. */
+    private fun MeterReading.singleValue() = meterRecords.single().counterRecords.single().value
+
+    /**
+     * The day remembered for the contract. It is read through a new store, so only what was written
+     * to the preferences counts.
+     */
+    private fun rememberedDay(contractNumber: String) =
+        ContractSettingsStore(backend.preferences).getDateOfLatestMeterReadingAddedViaApp(contractNumber)
+
+    /** The remembered day of each supported contract, by contract number. */
+    private fun rememberedDays() =
+        listOf("5000111122", "5000333344", "5000555566", "5000999900").associateWith { rememberedDay(it) }
 
     @Test
     fun theSignedInUsersDataMapsToTheDomain() {
@@ -117,16 +154,13 @@
 
     @Test
     fun theContractsReadingsArriveNewestFirst() {
-        // The load does not return a typed list, so it is cast, and the suppression covers that
-        // unchecked generic cast.
-        @Suppress("UNCHECKED_CAST")
-        val readings = repository.loadContractForced("5000111122").blockingGet() as List<MeterReading>
+        val readings = loadReadings("5000111122")
 
         assertEquals(listOf("ZS-100006", "ZS-100005", "ZS-100004", "ZS-100003", "ZS-100002", "ZS-100001"), readings.map { it.id })
         assertEquals(ReadingSource.CUSTOMER, readings[0].source)
-        // 30930 is the value the save tests are measured against: 30000 is below it and refused,
-        // while 31100 is above it and saved.
-        assertEquals(30930, readings[0].meterRecords.single().counterRecords.single().value)
+        // 30930 is the value the save tests are measured against: 30000 and 30929 are below it and
+        // refused, while 31100 and 31101 are above it and saved.
+        assertEquals(30930, readings[0].singleValue())
         assertNotNull(readings[0].absoluteIncreaseInKwh)
         // loadContract with true yields an Optional whose value must equal the newest reading from
         // the forced load.
@@ -135,22 +169,60 @@
 
     @Test
     fun aReadingBelowTheLatestIsRefusedAsNotPossible() {
-        val error = assertThrows(ApiErrorException::class.java) { save(30000) }
-
-        // The refusal arrives as an ApiErrorException whose apiError is the save response itself,
-        // with isSavePossible false.
-        assertFalse((error.apiError as ApiResponseSaveMeterReading).result!!.isSavePossible!!)
+        assertRefused(30000)
+        // One below the newest value is refused just like a value far below it.
+        assertRefused(30929)
+    }
+
+    @Test
+    fun aRefusedReadingLeavesTheReadingsAndTheRememberedDaysAsTheyWere() {
+        val idsBefore = loadReadings("5000111122").map { it.id }
+        val daysBefore = rememberedDays()
+
+        assertRefused(30000)
+
+        val readings = loadReadings("5000111122")
+        assertEquals(idsBefore, readings.map { it.id })
+        assertEquals(30930, readings[0].singleValue())
+        assertEquals(daysBefore, rememberedDays())
+    }
+
+    @Test
+    fun aRefusedReadingKeepsTheRememberedDayOfAnEarlierSave() {
+        save(31100, yesterday)
+
+        assertRefused(30000, today)
+
+        assertEquals(yesterday.atStartOfDay().toString(), rememberedDay("5000111122"))
     }
 
     @Test
     fun aPlausibleReadingIsSavedAndRememberedAsAddedViaTheApp() {
-        val today = LocalDate.now()
+        val daysBefore = rememberedDays()
+
         val info = save(31100, today)
 
         assertEquals("1011", info.apiCode)
         // After a successful save, the repository records that day as a start-of-day date-time
         // string under the contract number.
         assertEquals(today.atStartOfDay().toString(), contractSettings.getDateOfLatestMeterReadingAddedViaApp("5000111122"))
+        // The day is in the preferences too, and no other contract's day has changed.
+        assertEquals(daysBefore + ("5000111122" to today.atStartOfDay().toString()), rememberedDays())
+    }
+
+    @Test
+    fun theRememberedDayIsThatOfTheReadingAndNotThatOfTheSave() {
+        save(31100, yesterday)
+
+        assertEquals(yesterday.atStartOfDay().toString(), rememberedDay("5000111122"))
+    }
+
+    @Test
+    fun aLaterReadingReplacesTheRememberedDay() {
+        save(31100, yesterday)
+        save(31101, today)
+
+        assertEquals(today.atStartOfDay().toString(), rememberedDay("5000111122"))
     }
 
     @Test
